When the update dialog is built without a cancel listener, pressing confirm starts the update but leaves the dialog open, looking exactly as before. The user cannot tell that a download is running and can press confirm again, which runs the listener a second time. If the download fails, the dialog has no means of saying so. Callers should be able to have the open dialog show the download percentage and refuse further presses meanwhile, show a failure with an offer to retry, and return to its normal look. Dialogs that never report a download must look and behave as they do today.

The confirm handler runs confirmListener and then calls dismiss only if cancelListener is not null. For a dialog built with a confirm listener alone, the press therefore hands control to the caller and the dialog stays on screen. The comment in the handler admits this: the listener has to close the dialog or move on by itself.

That arrangement makes sense for an update the user must take, and I know the program has such a case: it builds one dialog with only a confirm listener and calls setModel(true), and another with both listeners and setModel(false). In the first case the dialog is the only thing on screen while the package is presumably being fetched, so it is the natural place to report how the fetch is going.

Today it has nothing to report with. initView sets the title, the content and, when confirmString is neither null nor empty, the confirm label. Nothing in the handler alters any of them afterwards. The button also stays pressable, so each further press runs confirmListener again. If that listener starts a download, two presses probably start two, unless the caller guards against it.

Take a dialog with contentString "Fixes", confirmString "Update" and no cancel listener. The user presses confirm, the listener runs, dismiss is skipped, and the screen still shows "Fixes" and an active "Update" button. A second press gives the same result and a second call. With the new state, a listener that calls setDownloadProgress(0) turns the button into "正在下载 0%" and disables it at once. A later call with 45 shows "正在下载 45%", and presses in between do nothing.

I want to use the views the dialog already has. A progress bar would be the obvious widget, but it needs a layout change and a new id, and every variant of that layout would have to follow. The confirm button is idle during a download anyway, so its label can carry the percentage. Disabling it solves the repeated press in the same stroke, without a separate flag in the click handler.

Closing the dialog on confirm in every case would also stop the second press, but it would let the user carry on past an update that is meant to block them, and it would change what present callers get. The dismiss condition therefore stays exactly as it is. Only the comment beside it grows, because reporting a download is now a third thing the listener can sensibly do while the dialog is open.

Progress alone would leave a trap. Once the button is disabled, a failed download would strand the user in a dialog that the header describes as non-cancelable. So there has to be a failure state as well: showDownloadFailed enables the button again, labels it "重新下载" and puts the caller's message where the content was. Pressing it simply runs confirmListener again, which is what a retry needs. For the dialog above, showDownloadFailed("No network") gives "No network" over an active "重新下载" button, and the next setDownloadProgress call brings "Fixes" back.

A failure message may be missing. If it is null or empty, the content keeps showing contentString and only the button label changes. That follows the rule initView already applies to confirmString, where an empty value means keep what is there. For that reason I track the failure with its own boolean and do not infer it from the message.

The third call, clearDownloadState, returns the dialog to its ordinary look. It matters after a finished download: at 100 the button still reads "正在下载 100%" and stays disabled, since the dialog cannot know whether an installer has opened or whether the user has backed out of it. The caller knows, and can clear the state to offer the update again.

Returning to normal needs the original label, and confirmString cannot be relied on for that, because a null or empty one leaves the text supplied by the layout. Reading the label back from the button in initView, right after confirmString has been applied, covers both cases. I keep it as a CharSequence so that any styling in a layout label survives the round trip.

Timing is the next question. setModel has to be called before the first show because isModel is read only in initView, and I would not like to add a second setter with that restriction. The new calls store their values in fields and then refresh the views. Before the first show the confirm field is still null, so the refresh returns early, and initView runs the same refresh once the views exist. A state set early is therefore not lost, and one set late takes effect immediately.

Putting all the view work in one private method, updateDownloadState, keeps the three states from drifting apart. It also takes over setting the content text, so initView no longer does that itself. With no download reported it sets contentString, the label just read back, and an enabled button, which amounts to the present look. The one theoretical difference is a layout that declares the button disabled, and a prompt whose confirm cannot be pressed would make no sense.

Percentages come from callers' arithmetic, so I clamp them to the range 0 to 100. An unknown total that yields -1 shows 0%, and a miscounted 130 shows 100%. The clamp also keeps a caller's -1 from colliding with NO_PROGRESS, which has that value and would otherwise silently re-enable the button. The methods touch views directly, so they belong on the UI thread. I state that in their comments and do not post internally, since posting could let an old percentage land after a failure. Whoever downloads in the background has to switch threads first.

A test should pin down the untouched dialog first: same content, same label, button enabled, for a given confirmString as well as a null one. Then it should check 45, -1 and 130, a state set before show, a failure with and without a message, progress after a failure restoring the content, and clearing after 100 restoring the label. One more case is worth having: with a cancel listener present, confirm still dismisses even if the listener has just reported progress.

@@ -4,6 +4,9 @@
  * width to 80% of the screen and calls initView. isModel is read only in initView, so setModel
  * must be called before the first show. The confirm button always runs confirmListener but
  * dismisses only when a cancelListener was supplied; the cancel view always dismisses.
+ * A dialog that stays open after confirm can report the download: setDownloadProgress shows the
+ * percentage on the disabled confirm button, showDownloadFailed offers a retry and
+ * clearDownloadState restores the normal look. All three work before and after the first show.
  */
 package com.melmemex.tt.widget.dialog;
 
@@ -42,6 +45,27 @@
 	 * Kept so that initView can resolve the title-divider id.
 	 */
 	Context context;
+	/**
+	 * Value of downloadProgress while no download is being reported.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Percentage shown on the confirm button, or NO_PROGRESS.
+	 */
+	int downloadProgress = NO_PROGRESS;
+	/**
+	 * True from showDownloadFailed until progress is reported again or the state is cleared.
+	 */
+	boolean downloadFailed = false;
+	/**
+	 * Replaces contentString after a failed download; null or empty keeps contentString.
+	 */
+	String failureString;
+	/**
+	 * Label of the confirm button outside a download, read back in initView because it may come
+	 * from the layout.
+	 */
+	CharSequence confirmLabel;
 
 	/**
 	 * Leaves every text null, so title and content are set to null and the confirm button keeps
@@ -84,6 +108,40 @@
 		this.contentString = contentString;
 		this.confirmString = confirmString;
 		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Shows the download percentage on the confirm button and disables the button, so that the
+	 * download cannot be started twice. Values outside 0 to 100 are clamped. Call it on the UI
+	 * thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		downloadProgress = Math.max(0, Math.min(100, percent));
+		downloadFailed = false;
+		failureString = null;
+		updateDownloadState();
+	}
+
+	/**
+	 * Shows message in place of the content and turns the confirm button into a retry button,
+	 * which runs confirmListener again. Call it on the UI thread.
+	 */
+	public void showDownloadFailed(String message) {
+		downloadProgress = NO_PROGRESS;
+		downloadFailed = true;
+		failureString = message;
+		updateDownloadState();
+	}
+
+	/**
+	 * Restores the content, the confirm label and the enabled confirm button. Call it on the UI
+	 * thread.
+	 */
+	public void clearDownloadState() {
+		downloadProgress = NO_PROGRESS;
+		downloadFailed = false;
+		failureString = null;
+		updateDownloadState();
 	}
 
 	@Override
@@ -114,10 +172,12 @@
 			cancel.setVisibility(View.VISIBLE);
 		}
 		title.setText(titleString);
-		content.setText(contentString);
 		// A null or empty confirmString leaves the label from the layout.
 		if (confirmString != null && !confirmString.equals(""))
 			confirm.setText(confirmString);
+		confirmLabel = confirm.getText();
+		// Sets the content too, and applies a download state reported before the first show.
+		updateDownloadState();
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,7 +185,8 @@
 				if (confirmListener != null)
 					confirmListener.onClick(v);
 				// With the constructors that take no cancelListener, pressing confirm leaves the
-				// dialog open, so confirmListener must close it or move on.
+				// dialog open, so confirmListener must close it, move on or report the download
+				// through setDownloadProgress.
 				if (cancelListener != null)
 					dismiss();
 
@@ -150,4 +211,29 @@
 		}
 	}
 
+	/**
+	 * Brings the content and the confirm button in line with the download fields.
+	 */
+	private void updateDownloadState() {
+		// No views exist before the first show; initView calls this again.
+		if (confirm == null)
+			return;
+		boolean downloading = downloadProgress != NO_PROGRESS;
+		confirm.setEnabled(!downloading);
+		if (downloading) {
+			// Label meaning "downloading".
+			confirm.setText("正在下载 " + downloadProgress + "%");
+		} else if (downloadFailed) {
+			// Label meaning "download again".
+			confirm.setText("重新下载");
+		} else {
+			confirm.setText(confirmLabel);
+		}
+		if (failureString != null && !failureString.equals("")) {
+			content.setText(failureString);
+		} else {
+			content.setText(contentString);
+		}
+	}
+
 }
